A grid cell can show one thing only, the digit in its text. Players solving a harder puzzle need to pencil in the digits they still consider possible for an empty cell, and today the cell cannot hold or show such marks. Each cell should be able to keep a set of candidate digits from 1 to 9, let the board turn them on and off or clear them all, and draw them small in a 3x3 arrangement while the cell holds no digit. A cell that has a digit should look exactly as it does now.

The cell is a JTextField with a bold 20-point font, centred text and a border that switches between etched and lowered as focus comes and goes. Besides its grid position, the only state it holds is its text and, through highlight and unhighlight, its background colour. Nothing in it can remember more than the one digit the player types, and nothing paints anything beyond what the text field paints itself.

That is the gap. Pencil marks are a basic part of solving by hand. Without them the player has to keep candidates in their head or type several digits into one cell, which the board probably rejects or reads as a wrong entry. Candidates belong to a single cell, so the cell is where they should be kept and drawn. The board then only has to decide when to set or clear them.

I keep the candidates as a boolean array of nine entries, where index d - 1 stands for digit d. A set or a bit mask would also work, but an array indexed by digit is the plainest form in this codebase and makes the paint loop trivial. The public surface is small: setCandidate(digit, on), hasCandidate(digit), toggleCandidate(digit) and clearCandidates(). Toggle is there because a key-driven pencil mode will almost always flip a mark, and writing it once in the cell saves each caller from doing a read and then a write.

Every digit goes through one private helper, candidateIndex, which rejects anything outside 1 to 9 with an IllegalArgumentException. I would rather the board fail loudly when it passes the grid index i or j by mistake than have candidate 0 quietly appear as a 1. For example, setCandidate(0, true) throws, and setCandidate(9, true) sets candidates[8].

For drawing I override paintComponent. I first let super paint the background, the text and the caret, so focus, selection and the highlight colour behave exactly as they do today. Then, only if getText() is empty, I draw each candidate that is on. The area used is the component size minus getInsets(), so the marks stay inside whichever border is current. That area is split into thirds in each direction: digit 1 goes in the top left, 5 in the middle, 9 in the bottom right, as on a phone keypad turned the usual Sudoku way. Within its third, each digit is centred horizontally with stringWidth and vertically with getHeight and getAscent from the font metrics.

As an example, take a cell that is 44 pixels square with insets of 2 on every side, so the usable area is 40 by 40. Candidate 5 has col 1 and row 1, so its block starts at x = 2 + 40/3 = 15, and the digit is centred in the next 13 pixels. If the same cell holds the text "7", the early return skips the loop entirely and the cell paints exactly as it does now. Today, none of this can be asked for at all. After the change, setCandidate(5, true) on an empty cell shows a small grey 5 in the centre.

The marks need a smaller font. I derive it from the existing bold font with deriveFont(Font.PLAIN, 10f), so a later change to the main font's family carries over to the marks. I draw them in Color.GRAY so they read as notes and not as entries. I do the drawing on a copy made with g.create() and dispose it afterwards. Setting font and colour on the Graphics passed in could otherwise leak into the border painting that follows.

The question is what happens to the candidates when a digit is typed. One option is to clear them in a document listener. I choose to keep them and simply not draw them while the text is non-empty. Then if the player deletes the digit, the notes come back, which is what paper does. If the board wants the other behaviour, for instance wiping the marks in a row when a digit is placed, it can call clearCandidates itself. That rule is a board-level decision that probably belongs next to clearCell and the given-cell checks, not inside one cell. The comment on setCandidate says this plainly so nobody is surprised.

Setting or clearing a candidate calls repaint(), because the field does not otherwise know its look has changed. Text changes already repaint through the text field's own machinery, which is why the show-or-hide switch needs no extra wiring.

Existing callers are untouched. The constructor signature, getCellX and getCellY, highlight and unhighlight all keep their behaviour. The board builds each cell with new CellField(i, j) and reads back getCellX and getCellY for messages and clearing, and that still works the same. Nothing calls the new methods yet, so until the board adopts pencil mode the only visible difference is none at all: every cell starts with all nine entries false.

I need three new java.awt imports: Color, FontMetrics and Graphics, plus Insets for the border offsets. Arrays.fill is written fully qualified, the way unhighlight already reaches UIManager, so the import block grows only by what painting needs. The class comment gains a sentence about the marks, since it currently describes the cell as just a bordered field.

A test should pin down several things. A new cell reports hasCandidate false for every digit 1 to 9. toggleCandidate twice returns to the start. clearCandidates turns every mark off. Digits 0 and 10 throw IllegalArgumentException. setting a candidate leaves getText() unchanged. A paint check could render an empty cell with candidate 1 into an image and confirm that gray pixels appear in the top-left third only. The same cell with text "3" should render the same as a cell without candidates.

@@ -1,6 +1,10 @@
 package gui;
 
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
@@ -13,6 +17,7 @@
 
 /**
  * A single grid cell. When it has focus, the border switches to lowered and the text is selected.
+ * An empty cell also shows its pencilled-in candidate digits, small and in a 3x3 arrangement.
  */
 public final class CellField extends JTextField {
 
@@ -22,6 +27,12 @@
 	private int cellY;
 
 	private Font font = new Font("Sans Serif", Font.BOLD, 20);
+
+	//Smaller font for the pencil-mark candidates drawn in an empty cell
+	private Font candidateFont = font.deriveFont(Font.PLAIN, 10f);
+
+	//candidates[d - 1] is true when digit d is pencilled in
+	private final boolean[] candidates = new boolean[9];
 
 	//What the fields look like
 	private final Border loweredBorder;
@@ -103,6 +114,40 @@
 	} //end of getCellY
 
 
+	/**
+	 * Pencils in or rubs out a candidate digit from 1 to 9. Candidates are only drawn while the
+	 * cell's text is empty; typing a digit hides them but does not clear them.
+	 */
+	public final void setCandidate(final int digit, final boolean on) {
+		candidates[candidateIndex(digit)] = on;
+		repaint();
+	} //end of setCandidate
+
+
+	public final boolean hasCandidate(final int digit) {
+		return candidates[candidateIndex(digit)];
+	} //end of hasCandidate
+
+
+	public final void toggleCandidate(final int digit) {
+		setCandidate(digit, !hasCandidate(digit));
+	} //end of toggleCandidate
+
+
+	public final void clearCandidates() {
+		java.util.Arrays.fill(candidates, false);
+		repaint();
+	} //end of clearCandidates
+
+
+	private static int candidateIndex(final int digit) {
+		if (digit < 1 || digit > 9) {
+			throw new IllegalArgumentException("candidate must be 1-9, was " + digit);
+		}
+		return digit - 1;
+	} //end of candidateIndex
+
+
 	public final void highlight() {
 		setBackground(config.Display.selectedColor);
 	} //end of highlight
@@ -112,4 +157,43 @@
 		setBackground(javax.swing.UIManager.getColor("TextField.background"));
 	} //end of unhighlight
 
+
+	/**
+	 * Paints the field as usual, then, if the cell holds no digit, draws each pencilled-in
+	 * candidate in its own place of a 3x3 layout: 1 top left through 9 bottom right.
+	 */
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+
+		if (!getText().isEmpty()) {
+			return;
+		}
+
+		Insets insets = getInsets();
+		int w = getWidth() - insets.left - insets.right;
+		int h = getHeight() - insets.top - insets.bottom;
+
+		Graphics marks = g.create();
+		try {
+			marks.setFont(candidateFont);
+			marks.setColor(Color.GRAY);
+			FontMetrics metrics = marks.getFontMetrics();
+
+			for (int i = 0; i < candidates.length; i++) {
+				if (!candidates[i]) {
+					continue;
+				}
+				String digit = String.valueOf(i + 1);
+				int col = i % 3;
+				int row = i / 3;
+				int x = insets.left + col * w / 3 + (w / 3 - metrics.stringWidth(digit)) / 2;
+				int y = insets.top + row * h / 3 + (h / 3 - metrics.getHeight()) / 2 + metrics.getAscent();
+				marks.drawString(digit, x, y);
+			}
+		} finally {
+			marks.dispose();
+		}
+	} //end of paintComponent
+
 }
